The value labels beside the bar chart are drawn too low the first time they appear and jump up to their grid positions a moment later. They also share a single measured height, so whenever one label is taller or shorter than the others, for instance because its text wraps, labels settle off-centre depending on which was measured last. Every label should be vertically centred on its own position from the first time it is shown, whatever the other labels measure. Where labels are equally high, the final positions should stay as they are today.

The labels are centred through a detour. `labelSize` is a remembered state that starts at `IntSize.Zero`, every `Text` writes its size into it from `onGloballyPositioned`, and every `Text` computes its `y` offset from `labelSize.value.height`. The offset is decided during composition, but the height it needs is only known after layout. The first pass therefore always works with a height of zero, and the right value only arrives with the recomposition that the write triggers.

Numbers make this concrete. Take a density of 2, a `gap` of 20, and labels that are 32 pixels high. For index 1 the present expression first gives 20.dp minus 0.dp, so the top edge of the label is at 40 pixels and its centre at 56, although the grid position is at 40. Once the size has been written, the expression gives 20.dp minus 8.dp, which is 12.dp or 24 pixels, and the centre is finally at 40. The label visibly moves by half its height, and so does every other one.

The second fault is that one state serves all labels. Whichever label writes last determines the shift for everybody, and the existing comment admits that this assumes equal heights. Suppose one label wraps and becomes 48 pixels high while the rest stay at 32, and the tall one writes last. The label at index 1 is then shifted by 24 pixels instead of 16, so its top is at 16 and its centre at 32, eight pixels above where it belongs. If a 32 pixel label writes last instead, the tall one is the label that ends up off-centre.

Both faults have the same cause: the height takes a trip through composition state when it is only needed at placement. Compose already offers the right moment for this. A `layout` modifier measures its content and then places it in the same pass, so the label's own height is at hand exactly when its `y` is chosen. I put that into a small private modifier, `centerVerticallyAt`, which takes the wanted centre as a `Dp` and subtracts half of the measured height.

I considered keeping the state and giving each label its own entry, for example by moving `remember` inside the loop. That would cure the mixed heights but not the first pass, because each entry would still start at zero and still need a recomposition. Hiding the labels until a size is known would replace the jump with a late appearance. Neither addresses the cause, and both keep more machinery than the problem needs.

With the new modifier, index 1 from the example gets a centre of 20.dp, which is 40 pixels, and a top edge of 40 minus 16, so 24 pixels in the very first pass. That is the same place the label reaches today after its correction. In the mixed case the 32 pixel label is still placed at 24 and the 48 pixel one is placed at its own centre minus 24, regardless of the order in which they are measured.

Rounding deserves some care, because the settled positions should not shift by a pixel. The present offset subtracts in `Dp` and is rounded to pixels only at the end. If I rounded the centre first and then subtracted an integer half, a centre at 10.6 pixels and a height of 15 would give 11 minus 7, so 4, whereas rounding once gives 3.1 and therefore 3. So I convert with `toPx`, subtract `height / 2f` as a float and call `roundToInt` a single time.

The horizontal shift of 1.dp has nothing to do with the fault, so it stays in `offset`, now with only `x`. The new modifier reports the measured width and height unchanged and only moves the content, so it should take part in the surrounding `Box` just as the offset did. The top label still reaches above its own slot by half its height, which is what centring it on position zero means. I use `placeRelative` with an `x` of 0 so that nothing changes horizontally in either layout direction.

Since nothing reads a measured size during composition any more, `labelSize`, the `onGloballyPositioned` callback and the `LocalDensity` lookup lose their purpose, along with their imports. This also spares the recomposition that a write causes whenever the stored `IntSize` changes, which happens even when two labels differ only in width. The header comment and the comment above the loop describe the shared state, so both have to be brought in line.

A Compose UI test should stop the main clock from advancing automatically, render the labels, and check that the vertical centre of each one lies on its grid position, within a pixel, before any further frame runs. A second case should use labels of different heights, probably by constraining the width until one of them wraps, and make the same check for each. Under the present code the first case fails by half a label height.

@@ -2,8 +2,8 @@
  * Draws the vertical value labels beside a bar chart, one per whole number from the rounded
  * maximum down to the rounded minimum, spread evenly over the bar area's height. A spacer first
  * pushes the labels below the chart title so that the top label lines up with the top of the bars.
- * Every label writes its measured size into one shared state, and each label's offset reads that
- * state to centre itself on its grid position.
+ * Every label is centred on its grid position while it is being laid out, using its own measured
+ * height, so the labels are in place from the first frame and do not depend on one another.
  */
 package de.rennetra.hdl.ui.theme.components.chart.contents
 
@@ -19,14 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
 import de.rennetra.hdl.ui.theme.components.chart.properties.ActualSize
@@ -37,12 +34,6 @@
 fun BAMBarChartLabels(
     properties: BAMBarChartProperties, actualSize: ActualSize, minimum: Float, maximum: Float
 ) {
-    // One size is shared by all labels, so the last label measured wins, and the code assumes
-    // every label has the same height. It starts at zero, so labels are not centred until the
-    // first layout pass triggers a recomposition.
-    val labelSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -76,8 +67,8 @@
             modifier = Modifier.height(actualSize.barHeight.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Index 0 holds the maximum, so it sits at the top. Half the measured pixel height,
-            // converted to dp, is subtracted so that each label is centred on its position.
+            // Index 0 holds the maximum, so it sits at the top. Each label is centred on its
+            // position, which means the top label reaches above the box by half its height.
             distinctValues.forEachIndexed() { index, value ->
                 Text(
                     text = formatLabel(value),
@@ -87,16 +78,28 @@
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .offset(
-                            x = 1.dp,
-                            y = (index * gap).dp - (labelSize.value.height / LocalDensity.current.density / 2).dp
-                        )
-                        .onGloballyPositioned { labelSize.value = it.size },
+                        .offset(x = 1.dp)
+                        .centerVerticallyAt((index * gap).dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Moves the content so that its vertical centre lies [centerY] below the top of its slot. The
+ * height is taken from the measurement of the same layout pass, so no recomposition is needed.
+ * The reported size stays that of the content.
+ */
+private fun Modifier.centerVerticallyAt(centerY: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Rounded only once, at the end, so that fractional positions do not drift by a pixel.
+        val top = (centerY.toPx() - placeable.height / 2f).roundToInt()
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = top)
+        }
+    }
 
 /**
  * Integer division drops the remainder, so 2500 becomes formatNumber(2) followed by "K". Values
